The save-to-workspace dialog can only be driven with the mouse. After typing a variable name, pressing Enter does nothing, so the user has to reach for the OK button. Pressing Escape does not dismiss the window either. That is awkward in a small dialog whose whole job is to type one or two names and confirm them. Enter in either name field should save exactly as OK does, and Escape in any of the dialog's controls should close it exactly as Cancel does. All other keys, and mouse use, should behave as they do today.

Today the only way to act on the dialog is through the two buttons. SaveCurvePanel registers itself as the ActionListener of okButton and cancelButton and dispatches in actionPerformed on the component names "OK" and "Cancel". Nothing listens to keys at all. The name fields, the checkboxes and the buttons receive no key handling from this code. Enter typed into the curve or norm name field therefore does not start the save, and Escape does not close the frame.

This matters more than it first seems because of how the dialog is reached. showSave brings the frame to the front and puts focus in the curve name field. That is exactly where a user types, and the natural next keystroke is Enter. The defaults arrive from bfitdefaultnames when MATLAB is ready, so a user who accepts or tweaks them is already on the keyboard.

The save itself is already well encapsulated. Pressing OK queues a new savecurve Runnable through Matlab.whenMatlabReady. That Runnable reads the checkbox states and field text when it runs, handles the MATLAB message, and handles the overwrite prompt and its redo loop. Cancel simply disposes saveCurve.fWindow. I want keyboard actions to reach exactly these two paths, not copies of them. So I pull the OK branch into a private save() method and the Cancel branch into a private cancel() method. actionPerformed and the new key handling both call them.

actionPerformed keeps its observable behaviour. A null component name still prints "no name specified". "Cancel" still disposes the window, and any other name, including "OK", still starts the save. Its doc comment stays accurate. The two unused locals setFitName and setNormName move into save() unchanged, because removing them is not part of this task. The MATLAB availability check and the "MATLAB is not available" message move with them, so Enter on a machine without MATLAB prints the same line that clicking OK prints.

For the keys I use a small inner class extending java.awt.event.KeyAdapter and overriding keyPressed. The alternative the code itself suggests is to follow the ChecksListener pattern with a full KeyListener implementation. That would add two empty methods for nothing. KeyAdapter is in the standard library, and every control here is an AWT Component, since they are all added to MWPanels, so addKeyListener is available on each of them. That needs two new imports, KeyAdapter and KeyEvent, placed after the existing ItemListener import.

The rules are deliberately asymmetric. Escape cancels from any control: both name fields, both checkboxes and both buttons. A user wanting out should not have to think about where focus is. Enter saves only from the two name fields. On a button, the platform may already treat Enter or Space as a press. Handling Enter on okButton as well could queue the save twice, and handling it on cancelButton would save when the user was about to cancel. On a checkbox, Enter has no obvious meaning. So for sources other than the two text fields, Enter is left alone. Either key I act on is consumed, so the field does not also see it.

I identify the source by reference, comparing against saveCurve.fCurveObjectTextField and fNormResidualsTextField, just as ChecksListener compares against the checkbox fields. That field is created by the panel's constructor, so by the time I register the listener, after the buttons are built, it already exists. The registration goes right after cancelButton is added to the button panel, where both button locals are still in scope.

Now a concrete example. Suppose the curve field holds "myfit", the norm field "normresid", and both boxes are checked. With focus in the curve field, the user presses Enter. Today nothing happens and the window stays open with the text unchanged. With the change, save() runs, sees that MATLAB is available, and queues savecurve. mCmd then carries "bfitsavefit", the stored data and fit, 1, "myfit", 1, "normresid" and an overwrite flag of 0. From there everything is the existing logic. The window closes if MATLAB reports no message and neither variable exists. Otherwise the alert or replace prompt appears as it does for a click.

A second example: the user unchecks the norm box, which disables the norm field, then presses Escape while the checkbox still has focus. Today that keystroke is ignored. With the change, cancel() disposes the frame, and the test's notVisible would afterwards report true, since a disposed frame is not visible.

There are some edge cases. A disabled name field normally cannot hold focus, so Enter cannot arrive from a field whose checkbox is off. Even if it did, savecurve sends the checkbox flag alongside the text, as the comment on slot 3 already notes, so nothing new leaks through. If both boxes are unchecked, Enter in a field behaves exactly like clicking OK in that state; I am not changing what OK does. Holding Enter down may repeat keyPressed and queue several saves. That is the same as clicking OK several times, because each press already queues its own Runnable, and the overwrite prompt guards against silent replacement either way.

Escape after the window is disposed has nowhere to go, and dispose on an already disposed frame is harmless in AWT anyway. The key listener does not touch fData, fFit or the MATLAB call arguments, so the protocol with basicfitdatastat, meaning the subcommand names, the argument slots and the expected outputs, is unchanged.

Several comments need mending so they do not become false. The file header describes OK only, so it should mention the keyboard equivalents. The savecurve comment says each OK press queues a new instance. Enter in a name field does too now, so I widen that sentence. showSave's comment says focus ends on the curve name field, and it is worth adding that Enter there saves and Escape closes, because that is the reason the focus placement matters. The save() and cancel() methods each get a short comment saying they are shared between the button and the keyboard.

Callers are unaffected. Host still builds a SaveCurve from two numbers, and the existing test still builds one with 7 and 2 and expects the frame visible. The constructor signature, showSave, notVisible and closeSaveCurve keep their names and behaviour. A useful new test would locate the curve name field among the dialog's components and dispatch a KEY_PRESSED event for VK_ESCAPE to it, then assert that notVisible becomes true. A companion case would dispatch VK_ESCAPE to a checkbox, to pin down that Escape works from any control. Probably the test would also dispatch VK_ENTER to a checkbox and assert the window is still visible. That pins down that Enter is ignored outside the name fields. The Enter-in-field path needs MATLAB, so in a test environment without it, the most that can be checked is that the window stays open.

@@ -4,8 +4,9 @@
  * the panel fills both name fields from MATLAB through basicfitdatastat with "bfitdefaultnames".
  * OK queues a Runnable that sends both checkbox states, both names and the two stored numbers to
  * basicfitdatastat with "bfitsavefit". It then shows a returned message, or asks to replace
- * existing variables and resends with an overwrite flag, or closes the window. The outer class and
- * the panel share the curve name field, which the panel creates.
+ * existing variables and resends with an overwrite flag, or closes the window. Enter in either
+ * name field does the same as OK, and Escape in any of the controls does the same as Cancel. The
+ * outer class and the panel share the curve name field, which the panel creates.
  */
 package com.mathworks.page.basicfit;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -58,7 +61,7 @@
 
     /**
      * Needs the window and the curve field to exist, which holds once the constructor has
-     * returned; focus ends on the curve name field.
+     * returned; focus ends on the curve name field, where Enter saves and Escape closes.
      */
     public void showSave()
     {
@@ -133,6 +136,7 @@
         private MWLabel fNormLabel;
         private MWTextField fNormResidualsTextField;
         private ChecksListener fChecksListener;
+        private KeysListener fKeysListener;
 
         private SaveCurvePanel(SaveCurve saveCurveVar)
         {
@@ -232,6 +236,17 @@
             cancelButton.setName("Cancel");
             buttonsPanel.add(cancelButton);
 
+            // Enter in either name field saves and Escape in any control cancels, so the dialog
+            // can be used without the mouse. The buttons and checkboxes get the listener only for
+            // Escape; Enter on them is left to the control itself.
+            fKeysListener = new KeysListener();
+            saveCurve.fCurveObjectTextField.addKeyListener(fKeysListener);
+            fNormResidualsTextField.addKeyListener(fKeysListener);
+            fSaveCurveObjectCheck.addKeyListener(fKeysListener);
+            fSaveNormResidualsCheck.addKeyListener(fKeysListener);
+            okButton.addKeyListener(fKeysListener);
+            cancelButton.addKeyListener(fKeysListener);
+
             // call bfitdefaultnames to get defaults for edit controls
             if (Matlab.isMatlabAvailable())
             {
@@ -254,21 +269,36 @@
               System.out.println("no name specified");
             else
             if (actionName.equals("Cancel"))
-                saveCurve.fWindow.dispose();
+                cancel();
             else
-            {
-              boolean setFitName = fSaveCurveObjectCheck.getState();
-              boolean setNormName = fSaveNormResidualsCheck.getState();
-
-              if (Matlab.isMatlabAvailable())
-              {
-                // save the fit and/or norm of residuals by calling matlab
-                Matlab.whenMatlabReady(new savecurve());
-              }
-              else
-                System.out.println("MATLAB is not available");
-            }
+                save();
             return;
+        }
+
+        /**
+         * Queues the save call. Shared by the OK button and by Enter in a name field, so both
+         * take exactly the same path.
+         */
+        private void save()
+        {
+            boolean setFitName = fSaveCurveObjectCheck.getState();
+            boolean setNormName = fSaveNormResidualsCheck.getState();
+
+            if (Matlab.isMatlabAvailable())
+            {
+              // save the fit and/or norm of residuals by calling matlab
+              Matlab.whenMatlabReady(new savecurve());
+            }
+            else
+              System.out.println("MATLAB is not available");
+        }
+
+        /**
+         * Closes the window without saving. Shared by the Cancel button and by Escape.
+         */
+        private void cancel()
+        {
+            saveCurve.fWindow.dispose();
         }
 
         /**
@@ -304,8 +334,8 @@
         }
 
         /**
-         * Each OK press queues a new instance, which reads the current checkbox states and field
-         * text when it runs.
+         * Each OK press, and each Enter in a name field, queues a new instance, which reads the
+         * current checkbox states and field text when it runs.
          */
         private class savecurve implements Runnable
         {
@@ -431,5 +461,35 @@
                     System.out.println("Something weird in ChecksListeners");
             }
         }
+
+        /**
+         * Escape from any control acts like Cancel. Enter acts like OK, but only when it comes
+         * from one of the two name fields; on the buttons and checkboxes Enter is left alone so a
+         * button that already reacts to it does not queue a second save. Other keys pass through.
+         */
+        private class KeysListener extends KeyAdapter
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                Object source = e.getSource();
+
+                if (code == KeyEvent.VK_ESCAPE)
+                {
+                    e.consume();
+                    cancel();
+                }
+                else
+                if (code == KeyEvent.VK_ENTER)
+                {
+                    if ((source == saveCurve.fCurveObjectTextField) ||
+                        (source == fNormResidualsTextField))
+                    {
+                        e.consume();
+                        save();
+                    }
+                }
+            }
+        }
     }
 }
